When a traveller picks the arrival airport for one segment of an open-jaw route, the next segment's departure stays empty. They then have to pick the same airport again. This happens even though a newly added segment already starts from the previous arrival. Picking an arrival should also fill the next segment's departure when that field is still empty. A departure the user chose must never be overwritten.

Today saveSelectedAirport takes the builder of the chosen segment and hands it to saveAirport. That method writes the place as the departure for picker type 302 or the arrival for type 301, and does nothing for any other value. Nothing else in the route is touched. addNewSegment already chains segments: a new segment takes its departure from the arrival of the one before it. That chaining only happens when the segment is created. If the user sets or changes an arrival on a segment that already has a successor, the successor's departure stays as it was.

I want to keep the chaining idea but apply it on every arrival pick. The safe version fills only an empty departure on the following segment. The route is open-jaw, so a gap between one arrival and the next departure is legitimate, and an existing departure is the user's choice. Overwriting it would silently change their itinerary.

I considered pushing this into saveAirport itself. That method only sees one segment builder, and it is a clean "write this place" step. I prefer a separate private step that receives the whole segment list and the index. saveSelectedAirport then calls both steps inside its lambda, before the existing saveSearchParams step. That ordering matters: the validator, the add/remove button rules and persistence then all see the filled successor. The stored model and the model returned downstream stay consistent. I stay with the same literal 301 that saveAirport already uses for the arrival picker. That way the two checks agree in meaning.

There are a few edge cases. The chosen segment may be the last one. Then there is no successor and nothing more happens, so selectedSegment + 1 must be checked against segments.size(). A departure pick (302) or any other picker type only writes the chosen segment, exactly as today. The emptiness check relies on getDeparturePlace() returning a place object with isEmpty(). checkAddAndRemoveSegmentButtons already calls it that way, so it is probably never null on these builders. There is also a side effect on the buttons. With exactly two segments and a cleared second one, Remove is currently disabled. Filling that second departure makes it non-empty, so Remove becomes enabled. That is correct, because Remove would now have something to clear.

Example: segments A→B and an empty second segment, and the user picks C as the arrival of segment 0. Today the result is A→C plus an empty second segment. With the change it becomes A→C and C→(empty), and Remove is enabled. Now take A→B and D→E, and pick C as the arrival of segment 0. Both today and afterwards the result is A→C and D→E, because D is kept. Tests should pin down these two cases, the last-segment case, and that a 302 pick leaves neighbours untouched.

@@ -226,13 +226,15 @@
 
     /**
      * Writes the picked place into the given segment as its departure or arrival, depending on the
-     * picker type, then validates and persists.
+     * picker type. A picked arrival also becomes the departure of the next segment when that one is
+     * still empty. Then validates and persists.
      */
     public Single<OpenJawSearchFormViewModel> saveSelectedAirport(PlaceAutocompleteItem place, int airportPickerType, int selectedSegment) {
         return getViewModelBuilder()
                 .doOnSuccess(model -> {
-                    OpenJawViewSegment.Builder builder = model.getSegments().get(selectedSegment);
-                    saveAirport(builder, place, airportPickerType);
+                    List<OpenJawViewSegment.Builder> segments = model.getSegments();
+                    saveAirport(segments.get(selectedSegment), place, airportPickerType);
+                    fillNextSegmentDeparture(segments, place, airportPickerType, selectedSegment);
                 })
                 .doOnSuccess(this::saveSearchParams)
                 .map(Builder::build);
@@ -249,6 +251,21 @@
     }
 
     /**
+     * Keeps the route chained the way addNewSegment does: an arrival (type 301) picked for a
+     * segment becomes the departure of the following segment, but only if that departure is still
+     * empty, so a place the user already chose is never replaced. The last segment has no follower.
+     */
+    private void fillNextSegmentDeparture(List<OpenJawViewSegment.Builder> segments, PlaceAutocompleteItem place, int airportPickerType, int selectedSegment) {
+        if (airportPickerType != 301 || selectedSegment + 1 >= segments.size()) {
+            return;
+        }
+        final OpenJawViewSegment.Builder nextSegment = segments.get(selectedSegment + 1);
+        if (nextSegment.getDeparturePlace().isEmpty()) {
+            nextSegment.departurePlace(place);
+        }
+    }
+
+    /**
      * Parameters come from storage rather than the cache, so unsaved edits are not part of the
      * search.
      */
